The NDS rate control does not react when the selected rate changes. If validation fails because no real rate is chosen, the error stays on screen after the user picks a valid one, and even after validation passes. The control also offers a screen no notice that the rate has changed, so a displayed NDS amount or text can go stale.

The error should disappear once a valid rate is selected or validation passes. A screen should be able to register to be told the newly selected rate. Screens that do not register should otherwise work as now.

The control is passive about its spinner. The opening comment says that setValue, getValue and the calculation methods all read the current selection, so the right answer is there whenever someone asks. What is missing is any moment at which the control itself notices that the selection has moved. initViews hides the required marker, the error and the description, and then finishes without attaching anything to the spinner.

The error shows the first consequence. In isValid the result is the non-emptiness of getValue(), and when it is false errorView becomes VISIBLE. There is no counterpart for a true result: the method simply returns it. So a passing check leaves an earlier error on screen, next to a choice that the same method has just accepted.

Take a required control whose list starts with an entry with the id "" followed by one with the id "20". The first isValid() gives false and shows the error. The user picks the second entry and isValid() now gives true, but errorView is still VISIBLE. With the new code the error becomes GONE when the spinner reports the second entry, before anyone validates again, and a later isValid() gives true and keeps it GONE.

The second consequence concerns the amount. The calculation depends on the selected item, so any figure a screen has already displayed is out of date once the rate changes. I know that the transfer fragment builds this control in code, gives it a caption and an adapter, and reads getValue() into its model. That works for submitting a value, but a screen that wants to refresh a sum as the user switches rates needs a signal.

I could leave screens to put their own selection listener on the spinner. A spinner holds only one such listener, though, and the control needs that slot to take its own error down. It is cleaner for the control to occupy the slot and offer a narrower callback in terms of NDS, the type its callers already deal with. A screen then receives the chosen item without casting or looking up a position.

The callback is a nested interface, OnRateChangeListener, with one method that receives the current item. Both spinner callbacks go through handleSelection, which deals with the error first and then calls the listener if there is one. That order matters a little: a screen that inspects the form from its callback finds the error already settled. The item passed is getCurrentItem(), so it agrees with what the calculation methods read at that moment.

An empty id needs care. If the user goes from a real rate back to the blank entry, handleSelection does not show the error, because raising it is the job of validation. It does not hide it either, so an error that is already visible stays until something valid is selected. The listener is still told about the blank entry, since a screen probably wants to clear its displayed amount then. If the spinner is left with nothing selected the listener receives null, and the interface comment says so, because a screen must not run a calculation without an item.

Timing is the other trap. A spinner reports a programmatic selection with its next layout pass, not from inside the call that made it. A screen that calls setValue and then isValid straight away would therefore get true before the selection callback has run. For that reason I also make isValid set the error both ways, GONE for a true result and VISIBLE for a false one. The return value is computed exactly as before, so only the visibility after a successful check differs.

The same mechanism means the first selection after an adapter is supplied is reported, and so is a change made through setValue. I do not try to separate those from a user's tap. A screen that shows an amount needs it refreshed in every one of these cases, and a flag for the source would only invite mistakes. Choosing the entry that is already selected produces no report from the spinner, which is fine because nothing has changed.

Registering a listener makes no immediate call. A screen that registers before the first layout gets the initial report anyway, and one that registers later can read getCurrentItem() itself. Calling back from inside the setter would give early registrants two reports for one selection. Passing null removes the listener, and only one is kept, which matches how platform widgets usually treat such setters.

For existing users the compatibility risk is small. Without a registered listener, handleSelection can only hide the error. Whether any screen already sets its own selection listener on the inner spinner still has to be checked. If one does, its listener replaces the control's and keeps working for that screen, while the new callback stays silent there; the setter's comment states this. Even then the change in isValid clears the error at the next successful check, so such a screen is still better off than today.

A test should use a required control with a blank entry and a real one. It should fail validation, select the real entry, let layout and posted callbacks run, and assert that the error is GONE without a second isValid(). A second case should call setValue and isValid back to back and expect true with the error GONE. Others should check that returning to the blank entry keeps a visible error visible, that the listener receives the same item getCurrentItem() returns, and that after null is registered no further calls arrive.

@@ -3,7 +3,9 @@
  * from the chosen item. The caller supplies the list through setAdapter, and setValue, getValue
  * and the calculation methods all read the spinner's current selection. The required state lives
  * only in the visibility of the required marker, which isValid reads back. Validation passes
- * unless the marker is shown and no item with a non-empty id is selected.
+ * unless the marker is shown and no item with a non-empty id is selected. The control also watches
+ * the spinner: selecting an item with a non-empty id hides the error, and a listener can be
+ * registered to refresh the amount and text when the selection changes.
  */
 package com.renteto.isimplemobile.components.form;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -35,6 +38,22 @@
     private View errorView;
     private TextView descriptionView;
 
+    private OnRateChangeListener rateChangeListener;
+
+    /**
+     * Hears about each item the spinner settles on, so that a screen can refresh what it shows.
+     * The first selection after setAdapter and a change made by setValue count as well as the
+     * user's pick, and after setValue the call arrives with the spinner's next layout pass.
+     */
+    public interface OnRateChangeListener
+    {
+        /**
+         * The item is already the current one, so the calculation methods use it when called from
+         * here. It is null when the spinner is left with nothing selected.
+         */
+        void onRateChanged(NDS item);
+    }
+
     public FormNDSRatesControl(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -67,6 +86,43 @@
         requiredView.setVisibility(GONE);
         errorView.setVisibility(GONE);
         descriptionView.setVisibility(GONE);
+
+        watchSelection();
+    }
+
+    private void watchSelection()
+    {
+        spinnerView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                handleSelection();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+                handleSelection();
+            }
+        });
+    }
+
+    /**
+     * Only takes the error down. An item with an empty id leaves it as it is, because showing the
+     * error is up to isValid.
+     */
+    private void handleSelection()
+    {
+        if (!TextUtils.isEmpty(getValue()))
+        {
+            errorView.setVisibility(GONE);
+        }
+
+        if (rateChangeListener != null)
+        {
+            rateChangeListener.onRateChanged(getCurrentItem());
+        }
     }
 
     /**
@@ -146,10 +202,8 @@
         {
             boolean result = !TextUtils.isEmpty(getValue());
 
-            if (!result)
-            {
-                errorView.setVisibility(VISIBLE);
-            }
+            // A selection made by setValue may not have been reported yet, so hide the error here too.
+            errorView.setVisibility(result ? GONE : VISIBLE);
             return result;
         }
     }
@@ -177,6 +231,16 @@
     public void setEnabled(boolean enabled)
     {
         spinnerView.setEnabled(enabled);
+    }
+
+    /**
+     * Only one listener is kept, and null removes it. Setting it makes no call, so a screen that
+     * registers late reads getCurrentItem itself. A selection listener put directly on the spinner
+     * replaces the control's own, and then nothing is reported here.
+     */
+    public void setOnRateChangeListener(OnRateChangeListener listener)
+    {
+        rateChangeListener = listener;
     }
 
     public void setRequired(boolean required)
